Closing a tab from the tab sheet leaves no trace. A close tap that arrives after its row has been unbound is dropped silently. Nothing records which tab was closed or what the current index was at the time. A failed delete of the stored tab record says nothing about which tab it was for. Tab-closing bugs are hard to chase down. Closing should leave useful log output, and behaviour should stay the same.

The close branch of `onClick` does three things that are worth seeing in a log. It reads the holder's binding position and silently breaks out when that is `RecyclerView.NO_POSITION`. It reads `currentTabIndex` and the size of the activity's `tabFragments` to decide between removing a tab and asking the activity to clear the only one. It hands `deleteById(tabId)` to a throwaway single-thread executor when the id is positive. None of these steps writes anything. If a user reports that the wrong tab got selected or a closed tab came back after restart, there is nothing to go on.

The removal step calls `tabFragments.remove(position2)` and `tabs.remove(position2)` at the same index. It silently assumes both lists have the same length. If they ever drift apart, the index arithmetic and the row removal stop matching and the symptoms appear somewhere else. So the most useful moment to log is just before removal. At that point I can log the position, the tab id, the current index, the fragment count, and a warning whenever the fragment count differs from `tabs.size()`. I store the fragment count in a local and reuse it for the `> 1` test. It is the same value, so that decision does not change. The `NO_POSITION` exit gets a warning line so ignored taps become visible.

For the storage delete I wrap the call inside the lambda in a try/catch for `RuntimeException`. The catch logs the tab id with the exception and then rethrows. Swallowing the exception would be tempting, but it would change how a failed delete behaves. This task is only about making failures explain themselves. When the id is not positive, a debug line notes that there was no stored record to delete. That explains why a tab never touched storage. Both captured values, `tabId` and `tabHelper`, are assigned once, so the lambda can still use them. I add a `TAG` constant and the `android.util.Log` import. The single-tab path and the selection tap stay as they are.

Take four fragments and four sheet tabs, current index 2, closing position 0 with id 17. Today this produces no output. With logging it prints "Closing tab at position 0 (id 17), current index 2 of 4" and then runs the delete as before. If that tab had id 0, the log also says "Tab at position 0 has no stored record to delete". Suppose instead that `tabFragments` holds 3 entries while `tabs` holds 4. The new code first warns "Tab lists out of sync: 3 fragments, 4 sheet tabs" and then proceeds exactly as the present code would.

A test should pin down three things. The removal, the computed `currentTabIndex` and the saved preference must be unchanged for these inputs. An exception from `deleteById` must still propagate out of the executor task. The warning must appear only when the two sizes differ.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
@@ -27,6 +28,8 @@
     public final TabAdapter adapter;
     public final TabItemHolder holder;
     public final int mode;
+
+    private static final String TAG = "TabClickListener";
 
     public TabClickListener(TabAdapter tabAdapter, TabItemHolder tabItemHolder, int i) {
         this.mode = i;
@@ -62,24 +65,43 @@
                     // NO_POSITION means the holder is no longer bound to a row, so the tap is
                     // ignored.
                     if (position2 == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Close tap ignored: holder is not bound to a row");
                         break;
                     }
                     TabsSheetFragment tabsSheetFragment = helper;
                     // The current index is read before anything is removed because the branches
                     // below compare it with the removed position.
                     int i = ((ActivityM) tabsSheetFragment.activity).currentTabIndex;
+                    int fragmentCount = ((ActivityM) tabsSheetFragment.activity).tabFragments.size();
+                    // Both lists are removed at the same position below, so a size mismatch here
+                    // means the rows and the fragments no longer line up.
+                    if (fragmentCount != tabsSheetFragment.tabs.size()) {
+                        Log.w(TAG, "Tab lists out of sync: " + fragmentCount + " fragments, " + tabsSheetFragment.tabs.size() + " sheet tabs");
+                    }
                     // A tab is removed only when two or more are open. A single tab is never
                     // removed here; the activity is asked to clear it instead.
-                    if (((ActivityM) tabsSheetFragment.activity).tabFragments.size() > 1) {
+                    if (fragmentCount > 1) {
                         long tabId = ((BrowserFragment) ((ActivityM) tabsSheetFragment.activity).tabFragments.get(position2)).tabId;
+                        Log.d(TAG, "Closing tab at position " + position2 + " (id " + tabId + "), current index " + i + " of " + fragmentCount);
                         // Only positive ids are deleted from storage. The delete runs on a one-off
                         // single-thread executor, and shutdown lets the queued delete finish
                         // before the thread ends.
                         if (tabId > 0) {
                             TabDaoImpl tabHelper = tabsSheetFragment.viewModel.repository;
                             ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(() -> tabHelper.deleteById(tabId));
+                            executor.execute(() -> {
+                                try {
+                                    tabHelper.deleteById(tabId);
+                                } catch (RuntimeException e) {
+                                    // Logged with the id and rethrown, so a failure behaves as
+                                    // before but names the tab it was for.
+                                    Log.e(TAG, "Failed to delete stored tab " + tabId, e);
+                                    throw e;
+                                }
+                            });
                             executor.shutdown();
+                        } else {
+                            Log.d(TAG, "Tab at position " + position2 + " has no stored record to delete");
                         }
                         // tabFragments.remove returns the removed fragment, which the transaction
                         // then removes; commit applies asynchronously. The next line removes the
